The last line of the coupon details text, "适用范围：", names the app by reading its label. That lookup only works when the label is a string resource. If the label is written directly in the manifest, or cannot be read for any other reason, the lookup yields null and players see the literal text "适用范围：null" under the coupon rules. The details page should show the app's real name whether it is a resource or a plain string. When no name can be found at all, the scope line should be left out rather than show "null".

Today `setData` builds the rule text by joining the expiry line, the stacking rule, the split rule, the amount rule and then "\n适用范围：" + getAppName(mContext). `getAppName` fetches the package info, takes `applicationInfo.labelRes` and hands it to `getResources().getString`. Any exception is printed and the method returns null. The concatenation does not check for null, so Java turns it into the four characters "null" at the end of the text the user reads.

There are two ways this goes wrong. The more common one is an app whose manifest gives `android:label` as a literal string rather than an `@string` reference. In that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` throws `Resources.NotFoundException`, the catch returns null, and the page shows "适用范围：null". The other is any failure in the lookup itself. That path ends in the same null and the same broken line. The SDK runs inside a host game and `mContext` is that game's activity, so it has no control over how the host writes its label. This is not a rare corner case.

So the fix has two parts, and they serve one purpose. First, `getAppName` should find the label in both forms. Second, `setData` should handle the case where there really is no name.

In `getAppName` I keep the existing route through `getPackageInfo` and take its `applicationInfo`. When `labelRes` is non-zero I read the string through the resources, as the code does now, but inside its own try. That way a failing resource read does not skip the next step. If that gives nothing, I take `nonLocalizedLabel`. The result is trimmed, and an empty or blank label counts as no label, so the method still returns null in that case. The outer catch stays, so a failing package lookup still ends in null as before. Apps whose label is a non-blank string resource with no leading or trailing spaces get exactly the same text they get today.

I considered `ApplicationInfo.loadLabel`, which already combines these steps. It falls back to the package name when there is no label. A scope line like "适用范围：com.something.game" reads worse to a player than no line at all, so I read the two fields directly and stop there.

In `setData` the content string now ends after `moneyText`. The scope line is added only when `TextUtils.isEmpty` says the name is present, and a short comment explains why. That means two new imports, `ApplicationInfo` and `TextUtils`, both platform classes. The comment at the top of the file says the app's label names where the coupon applies. That comment has to say the line is dropped when no label can be read. The Javadoc on `getAppName` also has to describe the new lookup order instead of "through its string resource id".

For example, take a host whose manifest has `android:label="My Game"`. Today `labelRes` is 0, `getString(0)` throws, and the text ends "适用范围：null". With the new lines, the resource step is skipped because `labelRes` is 0, `nonLocalizedLabel` gives "My Game", and the text ends "适用范围：My Game". Now take a host with neither a resource label nor a literal label. Today it also ends with "适用范围：null". With the new lines `getAppName` returns null, the scope line is missing, and the text ends with the amount rule, such as "任意订单金额可用" or the threshold line for type 2. Nothing else in the rule text changes: the expiry, stacking, split and amount lines, the titles and the adapter stay as they are.

A test should pin down three cases. A label given as a resource must still show that string. A label given only as `nonLocalizedLabel` must show that string. An application info with `labelRes` 0 and no `nonLocalizedLabel` must leave no "适用范围" line and never contain "null". A blank label such as "  " should count as missing. The caller in the popup window creates a fresh view and calls `setData` with the tagged `CouponItem`. Its calls stay the same, since both changed methods keep their signatures and `getAppName` stays private.

@@ -2,12 +2,15 @@
  * Shows one coupon's details: the coupon in a single-row list, and a text block of its rules.
  * setData must run after construction and before the page is shown, since initView only finds the
  * views. The header title changes with the coupon type, the rule text comes from the type and
- * amount fields, and the app's label names where the coupon applies.
+ * amount fields, and the app's label, when one can be read, names where the coupon applies;
+ * without a readable label that line is left out.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,19 +106,42 @@
         if (coupon.maxLimit != 0) {
             moneyText += "，最高抵扣" + MoneyUtil.formatMoney(coupon.maxLimit) + "元";
         }
-        String content = expiredDate + "\n本券不可与其他券叠加使用\n" + splitNumText + "\n" + moneyText + "\n适用范围：" + getAppName(mContext);
+        String content = expiredDate + "\n本券不可与其他券叠加使用\n" + splitNumText + "\n" + moneyText;
+        // Without a readable app label the scope line is left out rather than showing "null".
+        String appName = getAppName(mContext);
+        if (!TextUtils.isEmpty(appName)) {
+            content += "\n适用范围：" + appName;
+        }
         mContentTv.setText(content);
     }
 
     /**
-     * Reads the app label through its string resource id. Any exception makes it return null.
+     * Reads the app label. A label given as a string resource is read through its id; a label
+     * written directly in the manifest has no resource id and is taken as it stands. A blank
+     * label, or an exception while reading the package info, makes it return null.
      */
     private String getAppName(Context context) {
         try {
             PackageInfo p = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = p.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo info = p.applicationInfo;
+            CharSequence label = null;
+            if (info.labelRes != 0) {
+                try {
+                    label = context.getResources().getString(info.labelRes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = info.nonLocalizedLabel;
+            }
+            if (label != null) {
+                String name = label.toString().trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
